The title's chevron always points down. When the title opens a menu or panel, the header looks the same whether that panel is open or closed, so the user gets no cue that a second tap closes it. Screens should be able to mark the chevron as expanded or collapsed and to read that state back. An expanded chevron points up. By default the change is a short turn, mirrored in right-to-left layouts, and callers can ask for no animation. A title that never uses this must look and measure as it does today.

The chevron is drawn in onDraw by a setBounds call followed directly by chevronDrawable?.draw(canvas). Nothing between those two calls depends on any state other than position, so the glyph appears in the same orientation on every frame. The only chevron state among the fields is chevronVisible, and that says whether the chevron exists, not what it means.

That is a gap for a title that acts as a drop-down handle. A caller that opens a panel from it has no way to show that the panel is open. The workarounds are poor: hiding the chevron removes the hint altogether, and rotating the whole view would turn the text as well.

I want a logical state, chevronExpanded, that defaults to false, and a separate drawn angle, chevronRotation, that defaults to 0 degrees. They have to be separate because the angle lags behind the state during an animated turn. isChevronExpanded must report what the caller last asked for, not how far the drawing has got.

The alternative is a second drawable that points up, swapped in when the state changes. I prefer rotation for two reasons. The existing drawable instance keeps whatever tint and alpha it has been given, whereas a second instance would need both kept in step. A swap also cannot show a turn, and it needs another resource. The drawable is named as a small down chevron, so half a turn should give the matching up chevron.

In onDraw I save the canvas, rotate it around the centre of the chevron, draw, and restore in a finally block. The pivot needs care. The present code computes top as a float and truncates it with toInt for the bounds, so the pivot has to use the truncated value too. With a height of 31 and a size16Px of 16, top is 7.5, but the bounds run from 7 to 23. Their centre is 15, and top.toInt() + size16Px / 2f gives exactly that. A pivot of 15.5 would move the expanded chevron down by one pixel.

Take a plain case: height 48, size16Px 16 and left 184. The bounds are (184, 16, 200, 32). Today the chevron is drawn there pointing down, whatever the panel is doing. With the new code a collapsed chevron is drawn with a rotation of 0 degrees, which is the same picture. An expanded one is drawn with 180 degrees around (192, 24), so it fills the same square upside down.

Since the square does not change, nothing about measurement needs to change either. Each step of the turn only has to call invalidate. Calling requestLayout would run onMeasure again on every animation frame, and that fits the text again for no benefit.

For the animation I use a ValueAnimator over the angle, with 200 ms for a full half turn. It starts from the angle currently drawn rather than from a fixed end. If a user opens and closes quickly and the chevron stands at 90 degrees when setChevronExpanded(false) arrives, the new turn goes from 90 to 0 without a jump. Its duration is scaled by the distance, which gives 100 ms in that case instead of the full 200.

Not every change should animate. If the view is not shown, has not been laid out since it was attached, or has its chevron hidden, the new angle applies at once. This matters for a screen that restores an open panel: the state is set before the first layout, and the chevron should simply appear pointing up. The animate parameter covers the remaining cases where the caller wants no motion, and it defaults to true because a tap is the usual trigger.

A repeated call with the same state needs a decision. With animate left at true it should do nothing, so that a caller who pushes the same state twice does not restart a running turn. With animate set to false the caller is asking for the final picture now, so a running turn is cancelled and the chevron goes straight to its resting angle.

The view can also leave its window in the middle of a turn. An animator would then keep calling back into a detached view, and if the view were attached again soon, it could show a half-turned glyph. Overriding onDetachedFromWindow to settle the chevron handles both: the animator is cancelled and the angle matches the logical state.

Right-to-left layouts deserve a small touch. The chevron sits at the opposite edge there, so the turn should mirror as well. I negate the angle at drawing time only, which makes the expanding turn clockwise in left-to-right layouts and anticlockwise in right-to-left ones. Both directions end at the same upside-down glyph, and the stored angle stays independent of layoutDirection.

One limit is the corners of the square during the turn. At 45 degrees a 16-pixel square reaches about 3.3 pixels past each side, so anything drawn in its corners could be clipped at the view's edge for a moment. A chevron glyph probably leaves its corners empty, but that should be checked on a device. I also leave accessibility text alone, because announcing the state would need wording that the caller is better placed to choose.

Tests should pin down that a fresh view reports false and draws the chevron unrotated, and that setChevronExpanded(true, animate = false) reports true and draws it upside down within the same bounds. They should also check that an odd height does not shift the glyph, that reversing a turn starts from the current angle, and that detaching during a turn leaves the chevron at its final angle. Comparing the measured size before and after expanding would confirm that the state never affects layout.

@@ -5,9 +5,13 @@
  * plus the chevron allowance, capped at the given width. When the text wraps past maxLines,
  * onMeasure ellipsizes it with a binary search. onMeasure stores the layout in a field that onDraw
  * only reads.
+ *
+ * The chevron points down while collapsed and up while expanded. Expanding turns the drawable around
+ * its own centre in onDraw, so it never affects the measured size.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +44,22 @@
     private val space4Px = resources.getDimensionPixelSize(R.dimen.space_4)
     private val size16Px = resources.getDimensionPixelSize(R.dimen.size_16)
     private var chevronVisible: Boolean = true
+
+    /**
+     * The state last asked for through setChevronExpanded; the drawn angle lags behind it while a
+     * turn is running.
+     */
+    private var chevronExpanded: Boolean = false
+    /**
+     * Angle in degrees at which onDraw shows the chevron, before mirroring for right-to-left: 0
+     * leaves the drawable as it is, 180 turns it upside down.
+     */
+    private var chevronRotation: Float = CHEVRON_COLLAPSED_DEGREES
+    /**
+     * The last animated turn, running or finished; null if there was none or the chevron was
+     * settled since.
+     */
+    private var chevronAnimator: ValueAnimator? = null
 
     /**
      * Stays null until the first onMeasure, so no title text is drawn before then.
@@ -131,6 +152,66 @@
     fun setChevronColor(color: Int) {
         chevronDrawable?.setTint(color)
         requestLayout()
+    }
+
+    /**
+     * Returns the state last asked for, even while the chevron is still turning towards it.
+     */
+    fun isChevronExpanded(): Boolean = chevronExpanded
+
+    /**
+     * Points the chevron up when expanded and down when collapsed. The chevron turns gradually if
+     * animate is true and it is on screen; otherwise it takes the new angle at once.
+     */
+    fun setChevronExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (chevronExpanded == expanded) {
+            // A repeated call leaves a running turn alone, unless the caller wants no animation.
+            if (!animate) {
+                settleChevron()
+            }
+            return
+        }
+
+        chevronExpanded = expanded
+        // Before the first layout there is no earlier picture to turn from, so a state restored
+        // with the screen shows up without motion.
+        if (animate && chevronVisible && isShown && isLaidOut) {
+            animateChevron()
+        } else {
+            settleChevron()
+        }
+    }
+
+    private fun restingChevronRotation(): Float =
+        if (chevronExpanded) CHEVRON_EXPANDED_DEGREES else CHEVRON_COLLAPSED_DEGREES
+
+    // Turns the chevron from the angle drawn now, so a turn reversed midway does not jump.
+    private fun animateChevron() {
+        chevronAnimator?.cancel()
+        val targetRotation = restingChevronRotation()
+        val distance = abs(targetRotation - chevronRotation)
+
+        chevronAnimator = ValueAnimator.ofFloat(chevronRotation, targetRotation).apply {
+            // A full half turn takes the whole duration; a reversal from 90 degrees takes half.
+            duration = (CHEVRON_TURN_DURATION_MS * distance / CHEVRON_EXPANDED_DEGREES).toLong()
+            addUpdateListener { animator ->
+                chevronRotation = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any running turn and shows the chevron at the angle that matches its state.
+    private fun settleChevron() {
+        chevronAnimator?.cancel()
+        chevronAnimator = null
+
+        val targetRotation = restingChevronRotation()
+        if (chevronRotation != targetRotation) {
+            chevronRotation = targetRotation
+            invalidate()
+        }
     }
 
     fun setTextColor(colorList: ColorStateList) {
@@ -183,6 +264,14 @@
     }
 
     companion object {
+        private const val CHEVRON_COLLAPSED_DEGREES = 0f
+        private const val CHEVRON_EXPANDED_DEGREES = 180f
+
+        /**
+         * Time for the full turn between collapsed and expanded.
+         */
+        private const val CHEVRON_TURN_DURATION_MS = 200L
+
         private fun createStaticLayout(
             view: TitleWithChevronView,
             text: String,
@@ -196,6 +285,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn must not outlive the window; if the view is attached again, the chevron is
+        // already at its final angle.
+        settleChevron()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -227,7 +323,22 @@
             }
             val top = (height - size16Px) / 2f
             chevronDrawable?.setBounds(left, top.toInt(), left + size16Px, (top + size16Px).toInt())
-            chevronDrawable?.draw(canvas)
+
+            // The turn is mirrored in right-to-left; both directions end at the same glyph.
+            val degrees = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                -chevronRotation
+            } else {
+                chevronRotation
+            }
+            // The pivot uses the truncated top, as the bounds do, so that the expanded chevron
+            // fills exactly the same square.
+            val save = canvas.save()
+            canvas.rotate(degrees, left + size16Px / 2f, top.toInt() + size16Px / 2f)
+            try {
+                chevronDrawable?.draw(canvas)
+            } finally {
+                canvas.restoreToCount(save)
+            }
         }
     }
 
